The football lineup UI states pass unusable input straight through. A team logo that is an empty or whitespace-only string still counts as a logo, so the placeholder has no clear reason to appear. A field player whose position is NaN or infinite gets that value as his coordinates. A lineup type pick that carries anything other than a lineup type throws.

A blank logo should count as no logo, an unusable coordinate should become 0 so the player stays on the field, and an invalid pick should do nothing. Valid input must give the same states as today.

These functions are the last step before the lineup states reach the screen, and they mostly hand their arguments on as they arrive. That is fine for good data, but three arguments can hold a value of the right type that makes no sense. The logo is a `String?`, the field positions are plain `Float` values, and the pick callback receives an untyped value that it casts. In each case the type lets the bad value in and nothing here stops it.

The logo is the simplest case. `FootballTeamLineupUi` takes a nullable `teamLogo` next to `teamLogoPlaceholder`, so null is evidently the way to say that a team has no logo. With `teamLogo = ""` the state currently holds the empty string, and whatever draws the logo probably tries to load it. With `takeIf { it.isNotBlank() }` the same call gives null, and so does a string of spaces. A real logo string passes through exactly as it came. I don't trim it, because cleaning up a usable value is a different job.

Positions need a fallback value, because `posX` and `posY` are not nullable. NaN is easy to produce, for example from a division of zero by zero when a row has no width. It is also nasty further on: comparisons with NaN are false, so a range check may miss it, and Kotlin's `roundToInt` throws on it. For `posX = Float.NaN, posY = 0.5f` the state holds NaN and 0.5 today. It will hold 0 and 0.5, since each coordinate is checked separately and the good one is kept.

I considered leaving such a player off the field, or rejecting him with `require`. Leaving him off would hide a starter without any sign, and the factory would have to return null, which changes its type for callers. Throwing would lose the whole screen over one coordinate. Zero is the origin whatever unit the positions use, so it assumes the least. The cost is that a player with two bad coordinates sits in the corner, possibly on top of another, which I accept for data that is already broken.

I don't clamp finite values. Nothing in this function says whether positions run from 0 to 1, from 0 to 100 or in some other range, so any bound I chose could move players who are placed correctly today. Negative and large finite positions therefore stay as they are, and only NaN and the two infinities are replaced. Both coordinates need the same check, so it goes into one small private extension on `Float`.

The pick callback uses `it as FootballLineupType`. If null arrives, that cast throws a `NullPointerException`, and an object of another type gives a `ClassCastException`. Either one surfaces inside a tap or swipe handler, where nobody is likely to catch it. A `when` with an `is` branch calls `selectLineupType` for a real lineup type and does nothing otherwise, so the selection stays where it was. I write the `else -> Unit` branch out so that the lambda yields `Unit` on both paths, as a call to `selectLineupType` does today.

One detail needs care in the page function. It shares its name with the type it builds, and the `ArrayList<Any?>(players)` argument is what keeps the call from matching the function itself. I keep that argument and the argument order untouched and only spread the call over several lines. The team call also keeps its order, with the logo as the fifth argument. No signature changes, so callers compile as before.

Tests should pin down that an empty logo and a whitespace-only logo both become null while a normal one is unchanged. They should also check that NaN and both infinities become 0 on either axis, with the other axis kept, and that a finite negative position survives. For the pick, a valid type should reach `selectLineupType` once, while null and a plain string should neither call it nor throw.

@@ -17,7 +17,10 @@
 fun FootballTeamsLineupUi(team: FootballTeamLineupUi, teams: TeamToggleUi) =
     FootballTeamsLineupUi(teamToggleUi = teams, teamLineupsInfo = team)
 
-/** The selected team's lineup: tactic, coach, logo, field (when the game has one) and the starting/substitutes pages. */
+/**
+ * The selected team's lineup: tactic, coach, logo, field (when the game has one) and the starting/substitutes pages.
+ * A blank [teamLogo] counts as no logo, which leaves the team with its [teamLogoPlaceholder].
+ */
 fun FootballTeamLineupUi(
     tacticTitle: Label,
     tacticValue: Label,
@@ -28,17 +31,46 @@
     field: FootballFieldLineupUi?,
     indicatorColor: ColorKMM,
     pages: List<FootballLineupPageUi>,
-) = FootballTeamLineupUi(tacticTitle, tacticValue, coachTitle, coach, teamLogo, teamLogoPlaceholder, field, indicatorColor, ArrayList(pages))
+) = FootballTeamLineupUi(
+    tacticTitle,
+    tacticValue,
+    coachTitle,
+    coach,
+    teamLogo?.takeIf { it.isNotBlank() },
+    teamLogoPlaceholder,
+    field,
+    indicatorColor,
+    ArrayList(pages),
+)
 
-/** A page of players (starting or substitutes) and the pick of its lineup type. */
+/**
+ * A page of players (starting or substitutes) and the pick of its lineup type.
+ * A pick that carries no lineup type is ignored.
+ */
 fun FootballLineupPageUi(players: List<FootballLineupPlayerUi>, title: Label, type: FootballLineupType, selectLineupType: (FootballLineupType) -> Unit) =
-    FootballLineupPageUi(ArrayList<Any?>(players), title, type, app.util.Callback2 { selectLineupType(it as FootballLineupType) })
+    FootballLineupPageUi(
+        ArrayList<Any?>(players),
+        title,
+        type,
+        app.util.Callback2 { picked ->
+            when (picked) {
+                is FootballLineupType -> selectLineupType(picked)
+                else -> Unit
+            }
+        },
+    )
 
 /** The field with the starting players; [swapTeams] for the home team. */
 fun FootballFieldLineupUi(swapTeams: Boolean, background: ImageKMM, players: List<FootballFieldPlayerUi>) =
     FootballFieldLineupUi(swapTeams, background, ArrayList<Any?>(players))
 
-/** A starting player on the field. */
+/** This coordinate, or 0 when it is NaN or infinite and so names no place on the field. */
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
+
+/**
+ * A starting player on the field.
+ * A [posX] or [posY] that is not a finite number becomes 0, so the player is still shown.
+ */
 fun FootballFieldPlayerUi(
     shirtNumber: Label,
     background: BackgroundKMM,
@@ -55,8 +87,8 @@
 ) = FootballFieldPlayerUi(
     background = background,
     shirtNumber = shirtNumber,
-    positionX = posX,
-    positionY = posY,
+    positionX = posX.orZeroIfNotFinite(),
+    positionY = posY.orZeroIfNotFinite(),
     isCaptain = hasCaptain,
     isSubstitutedOut = isSubstitutedOff,
     cardIcon = cardsIcon,
